The locations inside the confirm-picked-items collection come back only partly loaded. They have their ID, stock room location, quantities and line, but not the system user, the timestamp or the database flag that the same location has when it is loaded by ID or with its line. Code that receives a location from that collection therefore cannot treat it like any other loaded one. Please return fully loaded locations there. Which rows appear, their order, the empty-location switch and the -1 for a missing size must stay. Database errors should be handled as they are when loading a line's locations.

The class fills location objects in two different ways. loadInfo and loadAll go through read, which sets the ID, the line, the stock room location, both quantities, the user, the timestamp and finally the flag 'X'. getCollectionForConfirmPickedItems does not use read at all. It builds each location by hand from an Object array and sets the ID, stock room location, two quantities and the line, then stops. So one row of PICKLISTLINELOCATION gives two different objects depending on which method fetched it.

The missing values are not just forgotten setters. The confirm query never selects SYSTEMUSER_ID or TIMESTAMP, so the loop has nothing to set them from, and it never calls setDbFlag either. Whatever the ID constructor of PickListLineLocation leaves in those three properties is what the caller gets. Since 'X' is what read puts on every row it has loaded, it probably marks an object as present and unchanged in the database, and a location without it may be misjudged later when it is saved.

Take a pick list with one line, ID 70, and one location, ID 9, in stock room location 31, with 4 to pick, 0 picked, user 12 and some timestamp. loadAll(70) today returns a location carrying all of that plus the flag 'X'. The confirm query for the same pick list returns location 9 with 31, 4, 0 and line 70, but user 12, the timestamp and 'X' are never assigned. After the change both calls give the same location state, and the confirm row still carries its product, size and grade.

The smallest fix would be to add two columns to the confirm query and three setter calls to its loop. I don't want that, because it leaves two hand-kept copies of how a location is filled, and this gap exists precisely because there are two. The next column would be forgotten in the same way. Sending the confirm rows through read means there is one place where a location is assembled.

To use read from three queries, the select list has to be shared as well, because read works purely by position. Today the six columns are written out separately in LOAD and in loadAll, with comments asking that they stay aligned. I put them into one constant, LOCATION_COLUMNS, and let all three queries begin with it. The rule that was kept by comment is then kept by construction.

The parent line ID needs a decision. read currently receives it as an argument: loadInfo passes column 7, loadAll passes its own parameter, and the confirm query would have to pass yet another column. It is simpler to make PICKLISTLINE_ID part of the shared list and have read take it from the row. For loadAll this is the same number, because the where clause demands PICKLISTLINE_ID = ?. For the confirm query it equals PLL.PICKLISTLINE_ID, because that is the join condition.

The confirm query joins four tables, and the others probably have their own SYSTEMUSER_ID or TIMESTAMP columns, so the shared columns must be qualified. I qualify them with PLLOC, the alias the confirm query already uses, and give the table that alias in LOAD and loadAll too. A helper that adds an optional prefix would avoid touching those two statements, but an alias on a single-table select is harmless and needs no extra code.

The confirm query currently runs through StatementHelper.rows, which hands back Object arrays. That is fine for numbers, but for a timestamp the object type depends on the JDBC driver, and read needs a ResultSet anyway. So I run the query with a PreparedStatement from Transaction.getConnection(), closing both resources in a finally block, just as loadAll does. The cost is a few lines of plumbing, in a shape the class already has.

That switch also settles error handling. A SQLException now reaches ExceptionHandlerServer.handle, as in loadAll, and the method still declares ServerArchipelException. What StatementHelper.rows does with a failure has to be checked; it probably goes through the same handler, in which case nothing differs for callers. The task asks for the loadAll behaviour, so I follow that in either case.

Null values deserve care when leaving the Object array. Size is the one column with an explicit check today: a null becomes a SizeDefinition with ID -1. getLong returns 0 for a null, so I have to ask wasNull directly after reading the size and before any other column is read. A row with product 5, a null size and grade 2 gives size -1 now and must give -1 afterwards, not 0.

The quantities can also be null, as the nvl calls in the filter suggest. With getInt a null reads as 0, which is what loadAll already returns for that row. StatementHelper.toInt probably does the same, though that is worth confirming. The product and grade have no null check today and get none now; a null there would read as ID 0, and I should compare that with what StatementHelper.toLong does, although such rows are unlikely.

The rest of the query must not move. The joins, the PICKLIST_ID condition, the optional filter on non-zero quantities and the four-part order by stay word for word. A location with 0 to pick and 0 picked is still returned only when withEmptyLocations is true. The present code also puts the same PickListLine instance on the location and on the result row, and callers may depend on that. I keep it by taking the line back from the location that read has filled, instead of creating a second one.

The extra columns of the confirm query start after the shared ones, so their position depends on how many there are. I keep that count in LOCATION_COLUMN_COUNT beside the list, so that whoever extends the list sees the number to raise. The header comment, the note on the LOAD column order and the Javadoc of read all describe the old six-column arrangement with the parent passed in, so they have to be rewritten along with the code.

A test should store a location, fetch it through loadAll and through the confirm collection, and compare ID, line ID, stock room location, quantities, user, timestamp and flag pairwise. It should also load it by ID, since LOAD changes its column order. Further cases are a null size giving -1, a zero-quantity location appearing only with the switch set, the order of several products, and the location and the row sharing one line object. The one risk to look at by hand is code that saves these locations after confirming: it now sees 'X' on them, which is what it would see for any other loaded location.

@@ -1,10 +1,11 @@
 /*
  * Stores the stock room locations that a pick list line is picked from as children of that line,
  * and answers two queries that span a whole pick list. The single-row insert, update and delete
- * SQL goes to the PDPOChild constructor, and LOAD and REMOVE_ALL are set after it. loadInfo and
- * loadAll both fill objects through read, which reads six columns by position and receives the
- * parent line ID as an argument. getCollectionForConfirmPickedItems joins each location through
- * its line and stock reservation to its product, size and quality grade.
+ * SQL goes to the PDPOChild constructor, and LOAD and REMOVE_ALL are set after it. loadInfo,
+ * loadAll and getCollectionForConfirmPickedItems all begin their select list with
+ * LOCATION_COLUMNS and fill locations through read, which reads those columns by position.
+ * getCollectionForConfirmPickedItems also joins each location through its line and stock
+ * reservation to its product, size and quality grade, which follow after the shared columns.
  */
 package obvatia.dal.garment;
 
@@ -38,16 +39,24 @@
 @Repository
 public final class PDPickListLineLocation extends PDPOChild<PickListLineLocation> implements IPDPickListLineLocation {
 
+	/**
+	 * The columns of a complete location, in the order in which read takes them. Every query that
+	 * uses them must give PICKLISTLINELOCATION the alias PLLOC, which keeps the names unambiguous
+	 * when other tables are joined.
+	 */
+	private static final String LOCATION_COLUMNS = "PLLOC.PICKLISTLINELOCATION_ID, PLLOC.PICKLISTLINE_ID, PLLOC.STOCKROOMLOCATION_ID, "
+			+ "PLLOC.QTYTOPICK, PLLOC.QTYPICKED, PLLOC.SYSTEMUSER_ID, PLLOC.TIMESTAMP";
+
+	/** The number of columns in LOCATION_COLUMNS; further columns of a query start after it. */
+	private static final int LOCATION_COLUMN_COUNT = 7;
+
 	public PDPickListLineLocation() {
 		super("insert into PICKLISTLINELOCATION (PICKLISTLINELOCATION_ID, PICKLISTLINE_ID, STOCKROOMLOCATION_ID, QTYTOPICK, QTYPICKED, SYSTEMUSER_ID, TIMESTAMP) "
 				+ "values (" + getParams(7) + ")",
 				"update PICKLISTLINELOCATION set PICKLISTLINE_ID = ?, STOCKROOMLOCATION_ID = ?, QTYTOPICK = ?, QTYPICKED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 						+ "where PICKLISTLINELOCATION_ID = ?",
 				"delete from PICKLISTLINELOCATION where PICKLISTLINELOCATION_ID = ?");
-		// PICKLISTLINE_ID is selected last, as column 7, so that columns 1 to 6 line up with read
-		// in the same way as in loadAll, which does not select it.
-		LOAD = "select PICKLISTLINELOCATION_ID, STOCKROOMLOCATION_ID, QTYTOPICK, QTYPICKED, SYSTEMUSER_ID, TIMESTAMP, PICKLISTLINE_ID "
-				+ "from PICKLISTLINELOCATION where PICKLISTLINELOCATION_ID = ?";
+		LOAD = "select " + LOCATION_COLUMNS + " from PICKLISTLINELOCATION PLLOC where PLLOC.PICKLISTLINELOCATION_ID = ?";
 		REMOVE_ALL = "delete from PICKLISTLINELOCATION where PICKLISTLINE_ID = ?";
 	}
 
@@ -60,22 +69,22 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// The parent ID comes from column 7 of the same row, so only the location ID needs to
-			// be set on po beforehand.
-			read(rs, po, rs.getLong(7));
+			// read takes the parent ID from the row as well, so only the location ID needs to be
+			// set on po beforehand.
+			read(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
 	/**
-	 * index runs from 1 to 6 over the ID, stock room location, quantity to pick, quantity picked,
-	 * user and timestamp; both calling queries must keep this column order.
+	 * Fills the location from the current row, whose first columns must be LOCATION_COLUMNS: the
+	 * ID, line, stock room location, quantity to pick, quantity picked, user and timestamp.
 	 */
-	private static PickListLineLocation read(ResultSet rs, PickListLineLocation location, long parentID) throws SQLException {
+	private static PickListLineLocation read(ResultSet rs, PickListLineLocation location) throws SQLException {
 		int index = 1;
 		location.setID(rs.getLong(index++));
-		location.setPickListLine(new PickListLine(parentID));
+		location.setPickListLine(new PickListLine(rs.getLong(index++)));
 		location.setStockRoomLocation(new StockRoomLocation(rs.getLong(index++)));
 		location.setQtyToPick(rs.getInt(index++));
 		location.setQtyPicked(rs.getInt(index++));
@@ -93,12 +102,12 @@
 		try {
 			// Ordering by location ID returns the line's locations in a stable order; a line with
 			// no locations gives an empty list.
-			stmt = Transaction.getConnection().prepareStatement("select PICKLISTLINELOCATION_ID, STOCKROOMLOCATION_ID, QTYTOPICK, QTYPICKED, SYSTEMUSER_ID, TIMESTAMP "
-					+ "from PICKLISTLINELOCATION where PICKLISTLINE_ID = ? order by PICKLISTLINELOCATION_ID");
+			stmt = Transaction.getConnection().prepareStatement("select " + LOCATION_COLUMNS
+					+ " from PICKLISTLINELOCATION PLLOC where PLLOC.PICKLISTLINE_ID = ? order by PLLOC.PICKLISTLINELOCATION_ID");
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next())
-				al.add(read(rs, new PickListLineLocation(), parentID));
+				al.add(read(rs, new PickListLineLocation()));
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -166,34 +175,46 @@
 
 	@Override
 	public ArrayList<ConfirmPickedItems> getCollectionForConfirmPickedItems(long pickListID, boolean withEmptyLocations) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		ArrayList<ConfirmPickedItems> list = new ArrayList<>();
-		// The joins go from the location to its line, then to the line's stock reservation per
-		// grade, then to the stock definition per item, which supplies the product and size.
-		// Unless withEmptyLocations is set, locations whose quantity to pick and quantity picked
-		// are both zero or null are dropped.
-		for (Object[] row : StatementHelper.rows("select PLLOC.PICKLISTLINELOCATION_ID, PLLOC.STOCKROOMLOCATION_ID, PLLOC.QTYTOPICK, PLLOC.QTYPICKED, PLL.PICKLISTLINE_ID, "
-				+ "SDI.PRODUCT_ID, SDI.SIZEDEFINITION_ID, SRG.QUALITYGRADE_ID from PICKLISTLINELOCATION PLLOC join PICKLISTLINE PLL on PLL.PICKLISTLINE_ID = PLLOC.PICKLISTLINE_ID "
-				+ "join STOCKRESERVATIONPERGRADE SRG on SRG.STOCKRESERVATIONPERGRADE_ID = PLL.STOCKRESERVATIONPERGRADE_ID "
-				+ "join STOCKDEFINITIONPERITEM SDI on SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID where PLL.PICKLIST_ID = ? "
-				+ (withEmptyLocations ? "" : "and (nvl(PLLOC.QTYTOPICK, 0) <> 0 or nvl(PLLOC.QTYPICKED, 0) <> 0) ")
-				+ "order by SDI.PRODUCT_ID, SDI.SIZEDEFINITION_ID, SRG.QUALITYGRADE_ID, PLLOC.PICKLISTLINELOCATION_ID", pickListID)) {
-			ConfirmPickedItems cpi = new ConfirmPickedItems();
-			PickListLineLocation location = new PickListLineLocation(StatementHelper.toLong(row[0]));
-			location.setStockRoomLocation(new StockRoomLocation(StatementHelper.toLong(row[1])));
-			location.setQtyToPick(StatementHelper.toInt(row[2]));
-			location.setQtyPicked(StatementHelper.toInt(row[3]));
-			PickListLine line = new PickListLine(StatementHelper.toLong(row[4]));
-			// The same PickListLine instance is set on the location and on the result row.
-			location.setPickListLine(line);
-			cpi.setPickListLineLocation(location);
-			cpi.setPickListLine(line);
-			cpi.setProduct(new Product(StatementHelper.toLong(row[5])));
-			// Only the size column is checked for null; a missing size becomes a SizeDefinition
-			// with ID -1.
-			cpi.setSizeDefinition(new SizeDefinition(row[6] == null ? -1 : StatementHelper.toLong(row[6])));
-			cpi.setQualityGrade(new QualityGrade(StatementHelper.toLong(row[7])));
-			list.add(cpi);
+		try {
+			// The joins go from the location to its line, then to the line's stock reservation per
+			// grade, then to the stock definition per item, which supplies the product and size.
+			// Unless withEmptyLocations is set, locations whose quantity to pick and quantity picked
+			// are both zero or null are dropped.
+			stmt = Transaction.getConnection().prepareStatement("select " + LOCATION_COLUMNS + ", SDI.PRODUCT_ID, SDI.SIZEDEFINITION_ID, SRG.QUALITYGRADE_ID "
+					+ "from PICKLISTLINELOCATION PLLOC join PICKLISTLINE PLL on PLL.PICKLISTLINE_ID = PLLOC.PICKLISTLINE_ID "
+					+ "join STOCKRESERVATIONPERGRADE SRG on SRG.STOCKRESERVATIONPERGRADE_ID = PLL.STOCKRESERVATIONPERGRADE_ID "
+					+ "join STOCKDEFINITIONPERITEM SDI on SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID where PLL.PICKLIST_ID = ? "
+					+ (withEmptyLocations ? "" : "and (nvl(PLLOC.QTYTOPICK, 0) <> 0 or nvl(PLLOC.QTYPICKED, 0) <> 0) ")
+					+ "order by SDI.PRODUCT_ID, SDI.SIZEDEFINITION_ID, SRG.QUALITYGRADE_ID, PLLOC.PICKLISTLINELOCATION_ID");
+			stmt.setLong(1, pickListID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				list.add(readConfirmPickedItems(rs));
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 		return list;
 	}
+
+	/** The location through read, then the product, size and quality grade from the columns after it. */
+	private static ConfirmPickedItems readConfirmPickedItems(ResultSet rs) throws SQLException {
+		ConfirmPickedItems cpi = new ConfirmPickedItems();
+		PickListLineLocation location = read(rs, new PickListLineLocation());
+		cpi.setPickListLineLocation(location);
+		// The same PickListLine instance is set on the location and on the result row.
+		cpi.setPickListLine(location.getPickListLine());
+		int index = LOCATION_COLUMN_COUNT + 1;
+		cpi.setProduct(new Product(rs.getLong(index++)));
+		// Only the size column is checked for null; a missing size becomes a SizeDefinition
+		// with ID -1. wasNull refers to the column read last, so it must follow directly.
+		long sizeID = rs.getLong(index++);
+		cpi.setSizeDefinition(new SizeDefinition(rs.wasNull() ? -1 : sizeID));
+		cpi.setQualityGrade(new QualityGrade(rs.getLong(index++)));
+		return cpi;
+	}
 }
